When the call listener reports the idle state, the home screen resumes a paused stream whenever the "was playing" flag on the player view is set. It never checks that a call has actually just ended. The flag is also never cleared after a call, so it keeps its value long after the call that set it. Any idle report that does not follow a call can therefore restart a stream the user paused on purpose. The platform sends such a report when the listener is registered. Playback should resume only when a call ends, and only for that call.

The inner phone listener in the home screen drives pausing and resuming from onCallStateChanged. When the state is ringing or off-hook, it records on mediaPlayer whether the shared MediaStreamer3 was playing, then pauses it. When the state is idle, it resumes the streamer if three things hold: the instance exists, getPlayerState() returns STATE_PAUSED, and mediaPlayer.wasPlaying() is true. After every event it stores the state in lastCallState, which starts at CALL_STATE_IDLE.

The idle branch uses none of that history. It treats every idle report as the end of a call. That is not true on the platform. TelephonyManager.listen delivers the current call state as soon as a listener subscribes, and with no call in progress that state is idle. So initTelephonyMgr causes an immediate idle callback while the screen is being built. Whether it resumes anything then depends only on the streamer state and the flag.

The flag makes this worse, because nothing clears it when a call ends. After a call that interrupted playback, setWasPlaying(true) was called. The idle branch resumes the stream but leaves the flag true. From then on the flag no longer describes the last call. It only says that some call, at some point, found the stream playing. If the player view's flag is probably backed by shared state rather than starting fresh with each view, a stream the user paused by hand can come back on its own the next time an idle report arrives.

Here is the case with values. Suppose lastCallState is CALL_STATE_IDLE, the incoming state is CALL_STATE_IDLE, the streamer reports STATE_PAUSED, and wasPlaying() is true. Today the listener calls resume() and the stream restarts with no call anywhere. With the change, the previous state being idle means no call has ended, so nothing happens. Now take a real call: the previous state is CALL_STATE_RINGING or CALL_STATE_OFFHOOK, the new state is idle, the streamer is paused and the flag is true. Both versions call resume(). The new version then also sets the flag back to false.

The fix uses lastCallState, which the listener already keeps for the ringing/off-hook distinction. The idle branch acts only when the previous state was not idle. Inside that branch, after the resume check, the flag is cleared whether or not a resume happened. A call that ended while the user had stopped the stream should leave no "was playing" mark behind either.

I considered a second option: add a separate "paused by a call" boolean to the listener and ignore the view's flag. That would duplicate what the flag already records and leave two sources of truth. The ringing branch already resets the flag to false for a fresh call coming from idle, so the view's flag is clearly meant to be per-call state. Clearing it when the call ends finishes that design instead of working around it. I also ruled out skipping the first callback with a one-shot boolean. The initial report is not always idle, for example when the screen is created during a call, and lastCallState starting at idle already handles both cases correctly.

Edge cases. If the screen is created mid-call, the first report is off-hook with lastCallState idle. That takes the existing fresh-call path: it records the flag and pauses, and the later idle report resumes as before. A call answered after ringing still keeps the value saved at ringing, because nothing clears the flag until idle. A second ringing after the flag was cleared finds the previous state idle and records a fresh value. Nothing outside the listener changes, although the view might probably read wasPlaying() elsewhere, for instance on reattach. That still has to be checked, but a false after a finished call matches what actually happened.

The file's header comment, the note in initTelephonyMgr and the lastCallState doc need updating to say that idle counts only after a call and that the flag is cleared then. A test should drive the listener directly with a paused streamer and the flag set. An initial idle must not call resume(). The sequence ringing then idle must not call resume() and must leave wasPlaying() false. A second idle right after must do nothing.

@@ -4,9 +4,10 @@
  * registers a call-state listener. It then fills the header bar with either a logo image or the
  * app name, and adds a recent-activity button plus a QR or check-in button chosen from
  * configuration. The inner phone listener pauses the shared MediaStreamer3 when a call rings or is
- * answered, and resumes it on return to idle if it had been playing, keeping that flag on the
- * player view. onDestroy unregisters the listener and stops streaming; onResume reattaches the
- * player view.
+ * answered, and resumes it when that call ends if it had been playing, keeping that flag on the
+ * player view and clearing it once the call is over. An idle report that does not follow a call,
+ * such as the one delivered on registration, leaves playback alone. onDestroy unregisters the
+ * listener and stops streaming; onResume reattaches the player view.
  */
 package com.zalralor.NinjaTune;
 
@@ -124,7 +125,8 @@
         TelephonyManager tMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 
         // Only call-state changes are subscribed, so onCallStateChanged is the callback that
-        // drives pausing and resuming.
+        // drives pausing and resuming. The platform also reports the current state as soon as the
+        // listener is registered; that report is normally idle and is not the end of a call.
         tMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -166,7 +168,7 @@
 
         /**
          * Previous call state, starting at idle. It separates a fresh call (coming from idle) from
-         * the ringing-to-off-hook step.
+         * the ringing-to-off-hook step, and an idle report that ends a call from one that does not.
          */
         private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -185,14 +187,22 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch(state){
 
-                // Playback resumes only when the streamer is paused and the flag says it was
-                // playing, so a stream that was not playing when the call began stays as it was.
+                // Playback resumes only when a call has actually ended (the previous state was
+                // ringing or off-hook), the streamer is paused and the flag says it was playing,
+                // so a stream that was not playing when the call began stays as it was. An idle
+                // report with no call before it, such as the one delivered on registration,
+                // changes nothing.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // resume playback that was paused for the call
-                    if(MediaStreamer3.getInstance()!=null &&
-                            MediaStreamer3.getInstance().getPlayerState() == MediaStreamer3.STATE_PAUSED &&
-                            mediaPlayer.wasPlaying()){
-                        MediaStreamer3.getInstance().resume();
+                    if(lastCallState != TelephonyManager.CALL_STATE_IDLE){
+                        // resume playback that was paused for the call
+                        if(MediaStreamer3.getInstance()!=null &&
+                                MediaStreamer3.getInstance().getPlayerState() == MediaStreamer3.STATE_PAUSED &&
+                                mediaPlayer.wasPlaying()){
+                            MediaStreamer3.getInstance().resume();
+                        }
+                        // The flag belongs to the call that just ended; clearing it keeps a later
+                        // idle report from restarting a stream the user paused.
+                        mediaPlayer.setWasPlaying(false);
                     }
                     break;
 
